The photo banner on the project details screen scrolls by itself when it should not. If the project response arrives while the screen is paused, the banner starts moving in the background, and coming back to the screen starts it once more. Returning before any photos have loaded, or when the project has none, also starts a banner with nothing to show. Automatic scrolling should happen only while the screen is resumed and has photos, and should be started only once at a time. Photos that arrive during a pause should still be set up immediately and start scrolling on return.

The banner's automatic scrolling is controlled from two sides that know nothing of each other. onResume, onPause and onDestroy call postRunnable and cancelRunnable on the LayoutBanner, while initViewBannerData calls initViewTop with the argument commented 是否开启自动加载, automatic loading, set to true. The lifecycle methods follow the state of the activity. The response does not, because it arrives whenever the network delivers it.

The only state that the lifecycle side keeps is isFirstResume. It starts as true, makes the first onResume skip postRunnable, and is false from then on. The sensible reading is that initViewTop starts the scrolling itself, so the first resume must not start it as well. That inference rests on the argument and on the skipped call, so I still have to confirm it in LayoutBanner. It also means that isFirstResume stands in for a different question, namely whether there is a banner to scroll yet.

The first failure is a response that arrives during a pause. Suppose the user opens a project, switches away before the response, and three photos arrive in the meantime. Today onPause has already called cancelRunnable, then initViewTop runs with automatic loading on, and nothing cancels it afterwards. The banner probably keeps moving behind whatever is in front. On return isFirstResume is false, so onResume calls postRunnable on top of the start that initViewTop has already made.

The second failure needs no unlucky response. If the user leaves and returns while the project is still loading, isFirstResume is already false, so onResume calls postRunnable with zero photos in mListBanner. When the response arrives, initViewTop asks for scrolling again. A project without photos has the same weakness: the comment in initViewBannerData says that the banner is hidden but initViewTop is still called with the empty list, and every later resume then posts the runnable for a hidden banner.

Whether two starts really double the scrolling speed depends on postRunnable. It may remove its own callback before posting it again, and that has to be checked. I do not want this screen to depend on it, though. The background start is wrong even if LayoutBanner removes duplicates, and starting a banner without photos has no use in any case.

So I state the rule directly: the banner may scroll when the activity is resumed and mListBanner is not empty. isFirstResume goes away, and isBannerResumed takes its place, set to true in onResume and to false in onPause. canBannerRun combines that flag with mListBanner.isNotEmpty(). The list already answers whether photos are there, because it is cleared and refilled on every banner update, so a second flag for that would only be another thing to keep in step.

With this rule the first resume needs no special case. In the usual order the request is still running at that point, mListBanner is empty, canBannerRun returns false, and startBannerRunnable does nothing. If a response were ever handled before the first resume, its start would be cancelled because isBannerResumed is still false, and the first onResume would then post the runnable. The old flag would have skipped that resume.

After initViewTop returns, initViewBannerData checks canBannerRun and calls stopBannerRunnable when the answer is false. In the example with three photos, the response during the pause finds isBannerResumed false, so the start is taken back at once. On return isBannerResumed becomes true, the list holds three items, and postRunnable is called exactly once. In the example of leaving and returning while loading, onResume posts nothing, and the later response starts the banner through initViewTop alone.

I considered passing canBannerRun() as the automatic loading argument instead of cancelling afterwards. The trouble is that LayoutBanner may store that argument and consult it in postRunnable. A banner built during a pause could then refuse to scroll for the rest of its life, even after the user returns. Leaving the argument true and cancelling the start uses the same pair of calls that onPause and onResume already rely on.

I also considered holding the photos back until the next onResume. That would avoid the start entirely, but a paused activity can still be visible, for example in split screen or behind a translucent activity. The user would then see an empty banner for as long as the pause lasts. Calling initViewTop immediately and only withholding the movement is better for the user, and it needs no additional list of waiting photos.

A further case is a second response while the screen is resumed, which can follow from another request. Today initViewTop is called over a banner that may already have its runnable scheduled. I call stopBannerRunnable at the top of initViewBannerData, before the photos change, so the earlier schedule is gone when the new one begins. Cancelling on a banner that has never been set up is nothing new, since onPause can already do so when the user leaves during loading.

Destruction needs only a small adjustment. onDestroy keeps cancelling, now through stopBannerRunnable, and by then onPause has normally set isBannerResumed to false. If a late response still reaches initViewBannerData, the check after initViewTop cancels the start again, so no runnable should keep a finished activity alive. Whether such a response is delivered at all depends on the request code, and I do not need to settle that here.

One assumption remains to be verified: initViewTop must schedule its runnable before it returns, or the cancel that follows finds nothing to remove. The ordinary path stays as it is, since a response with photos in the resumed state is started by initViewTop and left alone afterwards. The comments in the file header and on mListBanner need to state the rule as well. Callers are unaffected: the project list fragment still opens the screen through newInstance with a context, 0 and bean.id.

Tests should pin down the order of the calls on the banner. A response with photos between onPause and onResume must end with cancelRunnable, and the following onResume must call postRunnable once. A pause and resume before any response must not call postRunnable, and neither must a resume after a response with an empty photo list. Finally, photos arriving while resumed must leave the start made by initViewTop in place, and an ordinary pause and resume after that must cancel once and post once.

@@ -3,8 +3,10 @@
  * launching intent. After the views are set up, a loading state is shown and xiangmuInfo(objectId)
  * is requested. A successful response fills three parts: a banner built from the project photos, a
  * title, and four label/content rows in a vertical RecyclerView. The adapter reads the same
- * ArrayList that initViewData rebuilds in place. The banner's postRunnable and cancelRunnable
- * calls are tied to resume, pause and destroy.
+ * ArrayList that initViewData rebuilds in place. The banner scrolls by itself only while the
+ * activity is resumed and there are photos to show. canBannerRun holds that rule, and both the
+ * lifecycle methods and the handling of a response follow it, because a response can also arrive
+ * while the activity is paused.
  */
 package torrevel.hzy.app.main
 
@@ -40,7 +42,8 @@
     private var objectId: Int = 0
     /**
      * Cleared and refilled on every banner update, so it only ever holds the photos from the
-     * latest response.
+     * latest response. It is empty until the first photos arrive, and again after a response
+     * without photos; canBannerRun relies on that.
      */
     private val mListBanner: ArrayList<KindInfoBean> = ArrayList<KindInfoBean>()
     private var mAdapterInfo: BaseRecyclerAdapter<DataInfoBean>? = null
@@ -50,10 +53,10 @@
      */
     private var mListInfo: ArrayList<DataInfoBean> = ArrayList<DataInfoBean>()
     /**
-     * Makes the first onResume skip postRunnable; only later resumes call it, pairing with the
-     * cancelRunnable in onPause.
-     */
-    private var isFirstResume: Boolean = true
+     * True from onResume until onPause. A response that arrives outside that span still sets up
+     * the banner, but must not leave it scrolling.
+     */
+    private var isBannerResumed: Boolean = false
 
     companion object {
         fun newInstance(mContext: Context,
@@ -101,23 +104,53 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isFirstResume) {
-            findViewById<LayoutBanner>(R.id.layout_banner).postRunnable()
-        }
-        isFirstResume = false
+        isBannerResumed = true
+        // Does nothing while no photos are there; the response then starts the banner through
+        // initViewTop.
+        startBannerRunnable()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<LayoutBanner>(R.id.layout_banner).cancelRunnable()
+        // From here on a response may still fill the banner, but no longer sets it in motion.
+        isBannerResumed = false
+        stopBannerRunnable()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopBannerRunnable()
+    }
+
+    /**
+     * The one rule for automatic scrolling: the activity is resumed and the latest response
+     * brought at least one photo.
+     */
+    private fun canBannerRun(): Boolean {
+        return isBannerResumed && mListBanner.isNotEmpty()
+    }
+
+    /**
+     * Starts the scrolling again after a pause. It must only be called when no runnable is
+     * scheduled, which onPause and initViewBannerData make sure of.
+     */
+    private fun startBannerRunnable() {
+        if (canBannerRun()) {
+            findViewById<LayoutBanner>(R.id.layout_banner).postRunnable()
+        }
+    }
+
+    /**
+     * Safe to call at any time, also before the banner has received its first photos.
+     */
+    private fun stopBannerRunnable() {
         findViewById<LayoutBanner>(R.id.layout_banner).cancelRunnable()
     }
 
     private fun initViewBannerData(list: List<KindInfoBean>) {
+        // Drops what an earlier response left scheduled before the photos change, so that a
+        // repeated response does not add a second runnable to the first.
+        stopBannerRunnable()
         // An empty photo list hides the banner, but initViewTop below is still called with the
         // empty list.
         if (list.isEmpty()) {
@@ -142,12 +175,18 @@
                 }
             }, true, 0,
             true,//是否可以手动滑动
-            true,//是否开启自动加载
+            true,//是否开启自动加载，暂停或没有图片时在下面取消
             true,//是否显示圆标指示器
             false,
             false,
             true
         )
+        // initViewTop starts the scrolling whatever state the activity is in. While paused, or
+        // without photos, that start is taken back here; if photos are there, the next onResume
+        // starts the banner again.
+        if (!canBannerRun()) {
+            stopBannerRunnable()
+        }
     }
 
     private fun initData() {
